Template checkboxes can only be changed one row at a time. To check or clear many templates for the selected surveillance group, a caller has to edit each row in turn. Every such edit takes its own snapshot and redraws its own row, so one "select all" becomes dozens of separate steps in the snapshot history. Please add a way to check or clear every template, or a given set of rows, as a single step. Also add a way to ask how many templates are currently checked, so a select-all control can show the right state.

The model shows two columns per Template row. Column 0 is a checkbox backed by the AbsGroupData that the selected SurveillanceGroup holds under the template's name. Column 1 is the display name. The only way to change a checkbox is setValueAt. It looks the group up by getSelectedName(), fetches the data for the row's template name, calls parent.takeSnapShotOfData(), sets the state, and fires fireTableRowsUpdated for that one row. That is right for a single click, but the model offers nothing else.

So a bulk operation, such as a "select all" button or applying a state to the rows selected in the JTable, has to loop over rows and call setValueAt for each. Each call takes a fresh snapshot before its own change. The snapshot is probably what the manager uses to go back to an earlier state, so one logical action leaves as many intermediate snapshots as there were rows. Each call also fires its own row event, and the loop cannot know which rows actually changed.

Take a concrete case: three templates whose data in the selected group is false, true, false. A caller that wants everything checked calls setValueAt(Boolean.TRUE, r, 0) for r = 0, 1, 2. That gives three snapshots and three single-row repaints, and row 1 gets a snapshot and a redraw even though its value does not change. What I want is one call that checks rows 0 and 2, takes exactly one snapshot first, repaints rows 0 through 2 once, and reports that two entries changed.

I add a public method that takes an array of row indices and a target boolean, and returns how many entries it changed. I also add a convenience method that applies a state to every row by building the index array 0 .. getRowCount()-1 and delegating. Finally I add a query that counts the checked rows of the selected group. Returning a count from the setters lets a caller tell "nothing happened" from "something changed" without reading the model back.

The important ordering matches the comment already in setValueAt: the snapshot must come before any setState. For a batch this means I cannot interleave snapshot and change. First I collect every AbsGroupData that really needs to change into a pending array, and only then do I take one snapshot and apply the changes. If nothing needs to change, no snapshot is taken at all, so the history does not fill with no-op steps. In the example above, a second setAllStates(true) finds nothing pending and returns 0 without touching the manager.

Several things in the existing methods suggest other designs, and I reject them. One is to loop over setValueAt inside the model. That keeps the per-row snapshot, which is exactly the problem. Another is a flag that suppresses snapshots during a batch. That spreads state across calls and is fragile if anything throws midway. Collecting first and applying afterwards keeps the batch self-contained, and setValueAt stays exactly as it is, so single clicks behave as today.

getValueAt and setValueAt both spell out the same group lookup, casting the result of SurveillanceGroupList.getInstance().find(getSelectedName()). The new methods need it too. I pull it into a private findSelectedGroup() that returns a SurveillanceGroup, and both existing methods call it. The lookup itself is unchanged: it still calls find with whatever getSelectedName() returns, so setValueAt keeps its behaviour even when no name is selected. getValueAt still returns falseBoolean before reaching the lookup in that case. The comment that the group is looked up again for each painted cell stays true.

A second private helper, getRowData, turns a row index into the group's data for that row's template name. It returns null for an index outside 0 .. getRowCount()-1 or a null entry. getRowCount probably comes from the table-model base class, since AbsTableModel is what the JTable reads rows from. The bounds check matters because the bulk methods take indices from callers, often straight from a table's selection. Those can be stale after the list changes, and I would rather skip a bad index than throw out of the middle of a batch. The existing methods keep their own try/catch handling and do not use this helper.

Edge cases. A null or empty row array returns 0 immediately. With no selected name, all three new methods return 0 without looking anything up. This matches getValueAt, where a null selection shows every box as unchecked, so counting zero checked rows is consistent. If the named group is not found, the result is also 0. Rows whose template has no data in the group are skipped, just as setValueAt silently returns for them.

A row index listed twice must not produce two pending entries. Two rows could in principle map to the same data if templates share a name. So before adding to the pending array I check by identity whether that AbsGroupData is already there. I still widen the repaint range for every row whose data changes, so every affected row is redrawn.

For the repaint I track the lowest and highest row that changes and fire a single fireTableRowsUpdated(firstRow, lastRow). That is the same event the model already fires, just over a range. It avoids relying on any other notification method of the base class. Rows in between that did not change are repainted harmlessly. In the example the range is 0..2.

setState is called with Boolean.valueOf(state), the same type setValueAt passes through its cast, so it resolves to the same method. The comparison with data.getState() works whether that returns a primitive or a wrapper, since getValueAt already feeds it to the Boolean constructor and the count uses it in a plain condition.

The class header comment describes only the single-checkbox path. I extend it to say that whole rows or every row can be set at once with a single snapshot taken before any of them change, and that the checked count can be read. Nothing else in the file's comments becomes false. In particular, the note that the repaint in setValueAt is reached only after setState still holds.

A test should pin down four cases. Setting all to true over the states false, true, false returns 2, calls takeSnapShotOfData exactly once and before any state changes, and leaves all three true. Repeating the call returns 0 and takes no snapshot. A null selected name or an out-of-range index such as -1 or getRowCount() is ignored without an exception. getSelectedCount returns 1 for the starting states and 3 afterwards. Single-cell edits through setValueAt should still take one snapshot per edit, as before.

@@ -4,7 +4,10 @@
  * template name, in the SurveillanceGroup named by the model's selected name, which is looked up
  * in the SurveillanceGroupList singleton. On a checkbox edit, the parent
  * ScheduleConfigurationManager takes a snapshot before the state changes, and then the row is
- * redrawn.
+ * redrawn. A set of rows, or every row, can also be checked or cleared in one step: only entries
+ * whose state really changes are touched, a single snapshot is taken before any of them change,
+ * and no snapshot is taken when nothing would change. The number of checked rows in the selected
+ * group can be read back so a select-all control can show its state.
  */
 package com.hp.Sentinalv0101.templateTable;
 
@@ -31,6 +34,28 @@
 this.parent = parent;
 }
 
+// Looks up the SurveillanceGroup named by the model's selected name; null when the list has no
+// such group.
+private SurveillanceGroup findSelectedGroup()
+{
+return (SurveillanceGroup)
+	(SurveillanceGroupList.getInstance()).find(getSelectedName());
+}
+
+// Returns the group's data for the template in the given row, or null when the row is out of
+// range, has no entry, or the group holds no data under that template's name.
+private AbsGroupData getRowData(AbsGroup sgroup, int row)
+{
+if (row < 0 || row >= getRowCount())
+	return null;
+
+Template template = (Template) getRowEntry(row);
+if (template == null)
+	return null;
+
+return sgroup.getData(template.getName());
+}
+
 public String[] getColumnNames()
 {
 return columnNames;
@@ -70,9 +95,7 @@
 	{
 		// The group is looked up again for each painted cell, and its data is keyed by the
 		// template's name, not by its display name.
-		AbsGroup sgroup = (SurveillanceGroup)
-			(SurveillanceGroupList.getInstance()).find(
-			getSelectedName());
+		AbsGroup sgroup = findSelectedGroup();
 
 		if (sgroup != null)
 		{
@@ -111,6 +134,26 @@
 return false;
 }
 
+// Counts the rows whose checkbox is on in the selected group; 0 when no group is selected.
+public int getSelectedCount()
+{
+if (getSelectedName() == null)
+	return 0;
+
+SurveillanceGroup sgroup = findSelectedGroup();
+if (sgroup == null)
+	return 0;
+
+int count = 0;
+for (int row = 0; row < getRowCount(); row++)
+{
+	AbsGroupData data = getRowData(sgroup, row);
+	if (data != null && data.getState())
+		count++;
+}
+return count;
+}
+
 public void setValueAt(Object aValue, int row, int column)
 {
 // Any value that is not a Boolean, or any column other than the checkbox, is ignored without a
@@ -124,8 +167,7 @@
 
 	if (column == 0)
 	{
-		SurveillanceGroup sgroup = (SurveillanceGroup)
-			(SurveillanceGroupList.getInstance()).find(getSelectedName());
+		SurveillanceGroup sgroup = findSelectedGroup();
 		if (sgroup == null)
 			return;
 
@@ -150,4 +192,66 @@
 return ;
 }
 
-}
+// Sets the checkbox of every listed row to the given state as one step and returns how many
+// entries changed. Out-of-range rows and rows without data are skipped.
+public int setStateForRows(int[] rows, boolean state)
+{
+if (rows == null || rows.length == 0 || getSelectedName() == null)
+	return 0;
+
+SurveillanceGroup sgroup = findSelectedGroup();
+if (sgroup == null)
+	return 0;
+
+// Gather every entry that really changes before touching any of them, so that one snapshot
+// covers the whole batch and no snapshot is taken when nothing would change.
+AbsGroupData[] pending = new AbsGroupData[rows.length];
+int count = 0;
+int firstRow = Integer.MAX_VALUE;
+int lastRow = -1;
+for (int i = 0; i < rows.length; i++)
+{
+	AbsGroupData data = getRowData(sgroup, rows[i]);
+	if (data == null || data.getState() == state)
+		continue;
+
+	firstRow = Math.min(firstRow, rows[i]);
+	lastRow = Math.max(lastRow, rows[i]);
+
+	boolean seen = false;
+	for (int j = 0; j < count; j++)
+	{
+		if (pending[j] == data)
+		{
+			seen = true;
+			break;
+		}
+	}
+	if (!seen)
+		pending[count++] = data;
+}
+
+if (count == 0)
+	return 0;
+
+parent.takeSnapShotOfData();
+Boolean value = Boolean.valueOf(state);
+for (int i = 0; i < count; i++)
+	pending[i].setState(value);
+
+fireTableRowsUpdated(firstRow, lastRow);
+return count;
+}
+
+// Sets the checkbox of every row to the given state as one step and returns how many entries
+// changed.
+public int setAllStates(boolean state)
+{
+int[] rows = new int[getRowCount()];
+for (int row = 0; row < rows.length; row++)
+	rows[row] = row;
+
+return setStateForRows(rows, state);
+}
+
+}
